Decoding an administrator update request gives a wrong role type list. If the message has no roleType, the list still ends up with one null entry, so the handler's check for an empty list does not catch it. Decoding into a request that already holds role types adds to them. After decoding, the list should reflect only that message, and be empty when no role type was sent.

decodeBody treats its three fields differently. certSn and certDn are plainly overwritten with whatever the coder returns, but the roleType value is appended to roleTypeList, which is created only when it is null. That causes two faults. The value is added without asking whether the message carried one, and whatever the list held before stays in it. The existing comment even records the accumulation as a property of the method.

The first fault matters most because of UpdateAdminHandler, which tests getRoleTypeList() for null or for size() equal to 0. After a decode neither can be true today. Take a message with certSn "1A2B", a certDn and no roleType. The coder probably returns null for an absent tag, since the handler also compares getCertSn() and getCertDn() with null. The present lines then produce a list holding a single null, its size is 1, and the handler goes on with a role type that does not exist. With the new lines the list is empty, its size is 0, and the handler's own condition holds.

The second fault shows when one request object is decoded twice, or decoded after setRoleTypeList. If the first message carries "AUDIT" and the second "OPERATOR", the list now ends as AUDIT, OPERATOR, although certSn and certDn describe only the second message. Afterwards it holds just OPERATOR. Since the setter stores the reference it is given, the present append also writes into the list the caller passed in. Calling clear() on the existing list would stop the accumulation but would still alter that caller's list, so I prefer to build a new ArrayList and assign it to the field.

For an absent value I choose an empty list over null. A decode always leaves a non-null list today, and any code that iterates over it directly can keep doing so, while the handler accepts either form as "nothing sent". I test only for null: an empty string, should the coder return one, is still added as it is now, because deciding what a blank role type means is a separate question. The decode also keeps reading one roleType value per message, so the tags and the message format are untouched. The comment on decodeBody has to change, since its remark about accumulating becomes false, and the getter is a good place to state what a reader of the list can expect after a decode.

Tests should pin down four cases with a simple coder: a message with one role type gives a list of exactly that value; a message without one gives a non-null list of size 0; two decodes on the same object leave only the second value; and a list handed to setRoleTypeList before a decode keeps its own contents. The coder's result for a missing tag still has to be checked against the real implementations, because the empty-list case rests on it being null.

@@ -51,19 +51,21 @@
     }
 
     /**
-     * As in AddAdminRequest, only one roleType value is read per decode, and it is appended, so
-     * repeated decodes accumulate entries.
+     * As in AddAdminRequest, only one roleType value is read per decode. The role type list is
+     * built anew from each message: entries from an earlier decode or from setRoleTypeList are
+     * not kept, and a message without a roleType gives an empty list.
      */
     protected void decodeBody(ICoder coder) {
 		this.certSn = coder.getBody(TAG_CERTSN);
 		this.certDn = coder.getBody(TAG_CERTDN);
 		
-		// 取出角色类型列表
+		// 取出角色类型列表,每次解码都重新生成,未携带角色类型时为空列表
 	    String strRoleType = coder.getBody(TAG_ROLETYPE);
-	    if (roleTypeList == null) {
-	        roleTypeList = new ArrayList<String>();
+	    List<String> decodedRoleTypes = new ArrayList<String>();
+	    if (strRoleType != null) {
+	        decodedRoleTypes.add(strRoleType);
 	    }
-	    roleTypeList.add(strRoleType);
+	    this.roleTypeList = decodedRoleTypes;
 	}
 
     /**
@@ -117,6 +119,10 @@
     }
 
     /**
+     * After a decode the list holds only what that message carried, and it is empty, not null,
+     * when the message had no roleType. Before any decode it is the list given to
+     * setRoleTypeList, or null if none was set.
+     *
      * @return Returns the roleTypeList.
      */
     public List<String> getRoleTypeList() {
